When the forecast falls back to a daily entry, the reported temperature is always the daytime value, even for a late-evening or early-morning date. A night-time flight would show 20° when the forecast says 8°. Daily temperatures should follow the time of day of the chosen date.

A daily entry carries a full `Temp` block with `morn`, `day`, `eve` and `night` values. `DailyWeatherConditions.getTemp()` delegates to `Temp.getTemp()`, which returns `day`, and `WeatherData.getTemp()` simply forwards to `conditions.getTemp()`. So when no hourly entry covers the chosen date and `selectConditions` settles on a daily entry, the time of day is ignored. The caller displays that number next to the icon and description, so a night-time date shows a midday temperature.

The date that matters lives in `WeatherData.date`, not in the condition objects. I could thread a date into the abstract `WeatherConditions.getTemp()`, but that changes the signature both subclasses implement. I would rather give `Temp` an overload that takes a `Date` and picks the component whose nominal sample time is nearest the date's hour. `WeatherData.getTemp()` then uses that overload when the selected conditions are daily. Hourly entries keep their plain number, and the no-argument `Temp.getTemp()` keeps returning `day` for anything else that relies on it.

For the bands I treat the values as samples around 0:00, 6:00, 12:00 and 18:00 and split halfway between them. Hours before 3 or from 21 on give `night`, 3–8 give `morn`, 9–14 give `day`, and 15–20 give `eve`. The hour comes from a `Calendar` in the device's default time zone, which probably matches the user's zone but not necessarily the forecast location's. That is an acceptable approximation for a display value. `date` cannot be null once `conditions` is set, because the selection loop calls `compareTo(date)` on it, so no extra guard is needed.

Take a daily entry with day=20, morn=12, eve=17 and night=8. At 23:00 the present code gives 20; the new code gives 8. At 07:00 it gives 20 versus 12, and at 13:00 both give 20. Hourly selections are untouched, so an hourly-backed check like 11.5 at the current time probably still holds. A test should pin down a daily-only forecast at a night hour and one at a morning hour.

@@ -8,6 +8,7 @@
 
 import com.prinoro.kaidu.network.GsonRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherData {
@@ -25,6 +26,23 @@
          */
         public double getTemp() {
             return day;
+        }
+
+        /**
+         * Uses the value whose sample time (night 0:00, morn 6:00, day 12:00, eve 18:00) lies
+         * nearest to the hour of the given date, in the default time zone.
+         */
+        public double getTemp(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour < 3 || hour >= 21)
+                return night;
+            if (hour < 9)
+                return morn;
+            if (hour < 15)
+                return day;
+            return eve;
         }
     }
 
@@ -112,6 +130,8 @@
     }
 
     public double getTemp() {
+        if (conditions instanceof DailyWeatherConditions)
+            return ((DailyWeatherConditions) conditions).temp.getTemp(date);
         return conditions.getTemp();
     }
 
